The credit amount field passes whatever the user types straight to the calculator presenter. Amounts typed as they are usually written, such as "USD 12 500" or "1'250,50 eur", arrive with the currency code, spaces and group marks still in them. The hint even shows the currency code next to the amount. Also, submitting from the keyboard goes to the details step without handing over the typed amount, unlike the other submit path. The field should accept these common spellings and send the presenter only the bare amount, whichever way the user submits.

The amount field in this module is the anonymous SearchViewModel built by ConfirmScreenProvider. It has two ways of moving the flow on. onCleared first calls flow.onAmountTextChanged(getSearchText()) and then flow.onDetailsClicked(), and a comment explains that this order matters. onSearch only calls flow.onDetailsClicked(). So a user who submits from the keyboard reaches the details step without the presenter ever receiving the text in the field, unless some other path delivered it earlier. Both paths should carry the amount.

The second gap is the content of that text. getHint formats StringRes.amountHintFormat with flow.getCurrencyCode(), so the user sees the currency code right next to the field. It is natural to type the code back, or to group thousands with a space or an apostrophe. Today all of that goes to onAmountTextChanged unchanged. The presenter then has to make sense of "USD 12 500", and if it parses strictly the user ends up with an error or a wrong amount for input that is perfectly clear to a person.

I want the provider itself to own this cleanup, because the provider is what knows the field shows a currency code. The cleanup is a small static function on ConfirmScreenProvider. It takes the typed text and the current currency code. It trims the text and removes the code once, if the text starts or ends with it, ignoring case. Then it drops whitespace, other space characters such as the non-breaking space, apostrophes and underscores. Everything else stays as typed, digits, dots and commas included. I deliberately do not try to decide which of "." and "," is the decimal mark. That depends on locale and on how the presenter parses, and guessing would silently turn "1,250" into the wrong number in one convention or the other. Separators that are only about grouping, and never part of the value, are safe to drop.

I thought about doing the cleanup in the presenter instead, since onAmountTextChanged is where the text lands. But the presenter is shared across the brand picker, the amount field and the detail screen, and it has no reason to know what the field displays. Keeping the normalisation beside getHint keeps the rule "strip what we put in the hint" next to the code that puts it there. Another option was to restrict the input type so that only digits can be typed. But getInputType returns StringRes.amountInputLabel, and I would rather not change how the field is configured for the keyboard. That affects decimal entry, and its meaning lives in the base class.

For the currency code I need it as text. flow.getCurrencyCode() is used today only as a format argument, so its exact type is not pinned down by this file. A small instance helper on the provider, typedAmount, reads it and turns a non-null value into its toString(), passing null otherwise. It then calls the static function. With a null code the function simply skips the prefix and suffix step, so a missing currency never strips anything by accident. It never strips the literal text "null" either, which is what String.valueOf would have led to. The helper is called from inside the anonymous subclass. That works because the anonymous class is nested in the provider and can reach the provider's members, just as it already reaches flow and context.

I compare the code with regionMatches and its ignore-case flag, rather than upper-casing the whole text and then taking substrings by index. Upper-casing can change a string's length for some characters, which would shift the offsets. regionMatches also returns false on its own when the code is longer than the text, or when the suffix offset would be negative, so short inputs need no separate length guard. I still check amount.length() >= code.length() before the suffix test, so the intent is plain to read.

Now some inputs, with code "USD". "USD 12 500" goes to the presenter unchanged today. With the cleanup it is trimmed, loses the "USD" prefix, then loses the two spaces, and the presenter receives "12500". With code "EUR", the text "1'250,50 eur" matches the suffix ignoring case, leaving "1'250,50 ", and the apostrophe and trailing space go, so the presenter gets "1250,50" instead of the raw string. A plain "12500" passes through untouched, so users who already type bare digits see no difference.

Edge cases: a null text returns null, so onAmountTextChanged gets what getSearchText would have given. An empty text stays empty. A text that is only the code, such as "usd", becomes an empty string, which is an honest reading of "no amount". The code is removed only once and only at an end, so a code in the middle of the text stays and the presenter handles it as before. I take the text as a CharSequence and call toString() on it. That works whether getSearchText returns a String or a wider type, and the presenter then receives a String, which fits either kind of parameter.

onSearch now does what onCleared does: it hands over the cleaned amount first and then calls onDetailsClicked. A caller will notice this. The presenter now gets onAmountTextChanged from the keyboard submit path, where it did not before. onCleared keeps its order, and its comment about not reversing the two calls stays true. I extend it to say the text is cleaned first. I also add a matching comment on onSearch, and update the provider's javadoc and the file header so they no longer claim the callbacks simply forward what was typed.

getMinLength stays at 2 and still applies to the raw text, which the base class probably checks as the user types. So "12" typed bare and "USD 12" both meet it. This matches what the user sees in the field, and I leave that rule alone. getErrorRes and getInputType are untouched as well.

The other providers and the bindings in the constructor do not change. ConfirmDialogInjector keeps setting the same four fields, because the new helpers read only flow. ConfirmDialogFactory still creates the provider with its no-argument constructor, and the module's own constructor is still called with just the activity.

A test should call the static function directly, since it needs no Android context. It should pin down: a prefix code and a suffix code in mixed case, spaces, non-breaking spaces and apostrophes removed, dots and commas kept, null text giving null, null code leaving letters alone, and a code in the middle left in place. A second test, with a fake presenter, should check that onSearch now calls onAmountTextChanged with the cleaned text before onDetailsClicked.

@@ -3,7 +3,9 @@
  * CreditCalculatorPresenter and one CreditRouter per scope, and maps generic picker, search and
  * titled presenter types onto credit-specific versions. The three nested providers build those
  * versions as anonymous subclasses. Their callbacks forward user actions to the shared presenter
- * and report screen events to Analytics. Each provider's fields are set by its matching injector,
+ * and report screen events to Analytics. Text typed into the amount field is cleaned of the
+ * currency code and grouping marks before it reaches the presenter. Each provider's fields are
+ * set by its matching injector,
  * so a provider works only once its factory has injected it.
  */
 package com.ralvadex.dm.lib.credit.module;
@@ -101,7 +103,8 @@
 
     /**
      * Supplies the SearchViewModel that serves as the credit amount field, using fields set by
-     * ConfirmDialogInjector.
+     * ConfirmDialogInjector. Whichever way the field is submitted, the presenter first receives
+     * the typed amount without the currency code, spaces, apostrophes or underscores.
      */
     static class ConfirmScreenProvider implements javax.inject.Provider<SearchViewModel> {
         BaseActivity activity;
@@ -109,10 +112,50 @@
         CreditCalculatorPresenter flow;
         UserSessionManager router;
 
+        /**
+         * Cleans the typed amount for the presenter. The currency code is removed once, ignoring
+         * case, when the text starts or ends with it. Whitespace, other space characters,
+         * apostrophes and underscores are then dropped. Digits, dots and commas stay as typed,
+         * so the presenter still decides which mark is the decimal one. Null text stays null.
+         */
+        static String normalizeAmount(CharSequence text, String currencyCode) {
+            if (text == null) {
+                return null;
+            }
+            String amount = text.toString().trim();
+            if (currencyCode != null && !currencyCode.isEmpty()) {
+                int codeLength = currencyCode.length();
+                if (amount.regionMatches(true, 0, currencyCode, 0, codeLength)) {
+                    amount = amount.substring(codeLength);
+                } else if (amount.length() >= codeLength
+                    && amount.regionMatches(true, amount.length() - codeLength, currencyCode, 0, codeLength)) {
+                    amount = amount.substring(0, amount.length() - codeLength);
+                }
+            }
+            StringBuilder cleaned = new StringBuilder(amount.length());
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'' || c == '_') {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+            return cleaned.toString();
+        }
+
+        // Reads the presenter's current currency code on each call, so the code stripped from
+        // the text is the same one the hint shows at that moment.
+        String typedAmount(CharSequence text) {
+            Object code = flow.getCurrencyCode();
+            return normalizeAmount(text, code == null ? null : code.toString());
+        }
+
         @Override public SearchViewModel get() {
             return new SearchViewModel(activity, router) {
-                // Submitting the field goes straight on to the presenter's details step.
+                // Submitting the field hands the cleaned amount to the presenter first and then
+                // goes on to its details step, in the same order onCleared uses.
                 @Override public void onSearch() {
+                    flow.onAmountTextChanged(typedAmount(getSearchText()));
                     flow.onDetailsClicked();
                 }
 
@@ -138,9 +181,10 @@
 
                 @Override
                 public void onCleared() {
-                    // The typed text reaches the presenter before the details step runs; reversing
-                    // the two calls would run that step ahead of the amount update.
-                    flow.onAmountTextChanged(getSearchText());
+                    // The typed text, cleaned of the currency code and grouping marks, reaches the
+                    // presenter before the details step runs; reversing the two calls would run
+                    // that step ahead of the amount update.
+                    flow.onAmountTextChanged(typedAmount(getSearchText()));
                     flow.onDetailsClicked();
                 }
             };
